The wire names of the shop's request parameters are repeated as string literals across many calls. "orderCode", "refundCode" and "skuId" each appear four times, and the user calls repeat "phone", "captcha", "password", "nickname" and "headImage". If one copy is mistyped or renamed, that single call quietly sends a parameter the server ignores while its siblings keep working. Each shared parameter name should be spelled once and reused by every call that sends it. What goes over the wire must stay exactly the same: the same names, values, paths and encodings, and every method signature unchanged.

Today every method declares its parameters with an inline literal in the annotation: @Field("orderCode"), @Query("orderCode"), @Field("skuId") and so on. Retrofit reads those values when it first parses each method, so the literal is the only thing that decides the name the server sees. Several of these literals name the same server-side concept in many places. The order code is sent by orderDetail as a query parameter and by orderStep, orderShip and refundApply as a form field. The refund code is sent by refundApply, refundDetail, refundStep and refundExpress. The sku id is sent by getProductDetail, favProduct, addToCart and receiveCoupon. The user block repeats "phone" and "captcha" across sendCaptcha, register, wxRegister and setPassword, and register and wxRegister both repeat "nickname" and "headImage".

The weakness is that nothing ties these copies together. A typo such as "ordercode" in one of the four order calls would still compile and still send a request, and that one call would fail on the server while the others look fine. Renaming a parameter on the server side would also mean hunting down every copy by text search. This is plain duplication, and the file is small enough that the fix can stay inside it.

My plan is to declare the shared wire names once, as String constants at the top of the interface, and to have each annotation refer to the constant instead of repeating the literal. Fields declared in an interface are implicitly public, static and final. Because each one is initialised with a string literal, it is a compile-time constant expression, and Java accepts that as an annotation element value. @Field(PARAM_ORDER_CODE) therefore compiles to the same annotation value as @Field("orderCode"). When Retrofit reflects over the method it reads exactly the string it reads today.

I will only create constants for names that more than one call sends: phone, captcha, password, nickname, headImage, money, orderCode, refundCode, expressName, expressCode, remark and skuId. Names that appear once, such as "invitationCode", "status", "seller", "type", "reason", "tabId" and "groupCode", stay as literals at their only call. Turning them into constants would add indirection without removing any duplication. I will say this in the comment above the constants so the rule is clear to whoever adds the next call.

The "step" path placeholder also appears twice, in orderStep and refundStep. There it is tied to the "{step}" text inside each @POST path, so moving only the @Path value into a constant would split one name across a constant and a path literal. That is worse than the small repetition it removes, so I leave step as it is.

I considered other ways to cut the repetition. @FieldMap could collapse the form parameters of register or refundApply into a map. That would change the method signatures, force callers to build maps by hand and lose the typed parameters, and every caller that currently passes strings positionally would break. Enums for the order and refund steps are a different change: they touch the signatures that callers depend on, and they do nothing about the repeated parameter names. A separate constants class would work too, but it needs a new file and an import, while the interface itself is the natural home for names that only its annotations use.

Callers reach the service through Api.get(context), which holds the single ApiService instance built by Retrofit. Nothing there depends on how the annotations are spelled. All method names, parameter lists and return types stay identical, so every existing call site compiles and behaves as before. The only visible addition for other code is the set of new public constants on ApiService. Retrofit creates the implementation through a dynamic proxy and there is no hand-written implementer to clash with, so this is harmless.

Two concrete examples show the unchanged wire format. Today refundStep("agree", "R100") posts to refund/agree with the form body refundCode=R100, because the @Path fills {step} and @Field("refundCode") names the field. With the constant, @Field(PARAM_REFUND_CODE) resolves to "refundCode", so the request is still refund/agree with body refundCode=R100. Likewise getProductDetail("A 1") requests product/detail?skuId=A%201 today, and with @Query(PARAM_SKU_ID) it still requests product/detail?skuId=A%201. Retrofit's URL encoding does not care where the name came from.

The long parameter lists of register, wxRegister and refundApply get slightly longer once literals become constant names. I will rewrap them with the same twelve-space continuation indent the file already uses, keeping the parameter order exactly as it is. For Retrofit the order is irrelevant to the field names, but callers pass arguments positionally, so the order must not move.

The Javadoc on orderShip says the annotations decide what is sent: name as expressName and code as expressCode. That stays true, because the constants hold exactly those strings. It is worth adding that refundExpress uses the same two wire names, since that shared pair is the reason they now come from one place. The note on refundApply about money staying a String as in withdraw also stays accurate. Both methods now name the field through the same constant, which reinforces the point.

The header comment at the top of the file describes the base URL, the Result wrapper, query parameters for reads and the step path segment. None of that changes, so it needs no edit.

One edge case is constant folding. A constant is inlined wherever it is used, so if a future change edits one of these values, every class that compiled against the old value must be recompiled. Within a single app module built together that is automatic, so it is not a practical concern here. Another is naming clashes: if a later method parameter were called PARAM_SKU_ID it would shadow the constant inside that method, but parameters here are lower camel case, so a clash is unlikely.

A test worth writing afterwards would point Retrofit at a local mock server and issue each method once with distinct argument values. It would then assert the recorded request line and form body, for example that orderShip("O1", "SF", "123", "x") sends orderCode=O1&expressName=SF&expressCode=123&remark=x. That pins the wire names independently of how the source spells them. A cheaper check would reflect over ApiService and assert that every @Field and @Query value matches the expected literal name. Either one would catch a future mistyped constant as well as a mistyped literal.

The work touches the top of the interface for the constants, the user registration block, withdraw, the order calls including the orderShip Javadoc, the refund calls, getProductDetail, and the three sku-based POST calls. Each spot only swaps a repeated literal for its constant. The HTTP methods, paths, @FormUrlEncoded markers and return types all stay as they are.

@@ -29,6 +29,23 @@
  */
 public interface ApiService {
 
+    /*
+     * Wire names that more than one call sends. Each is spelled once here so the calls cannot
+     * drift apart; a name that only one call uses stays a literal at that call.
+     */
+    String PARAM_PHONE = "phone";
+    String PARAM_CAPTCHA = "captcha";
+    String PARAM_PASSWORD = "password";
+    String PARAM_NICKNAME = "nickname";
+    String PARAM_HEAD_IMAGE = "headImage";
+    String PARAM_MONEY = "money";
+    String PARAM_ORDER_CODE = "orderCode";
+    String PARAM_REFUND_CODE = "refundCode";
+    String PARAM_EXPRESS_NAME = "expressName";
+    String PARAM_EXPRESS_CODE = "expressCode";
+    String PARAM_REMARK = "remark";
+    String PARAM_SKU_ID = "skuId";
+
     // user
     @GET("user/info")
     Call<Result<UserModel>> getUserInfo();
@@ -38,28 +55,30 @@
 
     @FormUrlEncoded
     @POST("captcha/send")
-    Call<Result<Object>> sendCaptcha(@Field("phone") String phone);
+    Call<Result<Object>> sendCaptcha(@Field(PARAM_PHONE) String phone);
 
     @FormUrlEncoded
     @POST("user/register")
-    Call<Result<Object>> register(@Field("phone") String phone, @Field("captcha") String captcha, @Field("password") String password,
-            @Field("nickname") String nickname, @Field("headImage") String headImage);
+    Call<Result<Object>> register(@Field(PARAM_PHONE) String phone, @Field(PARAM_CAPTCHA) String captcha,
+            @Field(PARAM_PASSWORD) String password, @Field(PARAM_NICKNAME) String nickname,
+            @Field(PARAM_HEAD_IMAGE) String headImage);
 
     @FormUrlEncoded
     @POST("user/wxRegister")
-    Call<Result<Object>> wxRegister(@Field("phone") String phone, @Field("captcha") String captcha, @Field("invitationCode") String invitationCode,
-            @Field("nickname") String nickname, @Field("headImage") String headImage);
+    Call<Result<Object>> wxRegister(@Field(PARAM_PHONE) String phone, @Field(PARAM_CAPTCHA) String captcha,
+            @Field("invitationCode") String invitationCode, @Field(PARAM_NICKNAME) String nickname,
+            @Field(PARAM_HEAD_IMAGE) String headImage);
 
     @FormUrlEncoded
     @POST("user/setPassword")
-    Call<Result<Object>> setPassword(@Field("captcha") String captcha, @Field("password") String password);
+    Call<Result<Object>> setPassword(@Field(PARAM_CAPTCHA) String captcha, @Field(PARAM_PASSWORD) String password);
 
     /**
      * money is a String, so the amount goes as text, e.g. "12.50", without a double's rounding.
      */
     @FormUrlEncoded
     @POST("user/withdraw")
-    Call<Result<Object>> withdraw(@Field("money") String money);
+    Call<Result<Object>> withdraw(@Field(PARAM_MONEY) String money);
 
     // order and refund
     @GET("order/list")
@@ -69,42 +88,43 @@
      * The order code goes in the query string, URL-encoded by Retrofit.
      */
     @GET("order/detail")
-    Call<Result<OrderModel>> orderDetail(@Query("orderCode") String orderCode);
+    Call<Result<OrderModel>> orderDetail(@Query(PARAM_ORDER_CODE) String orderCode);
 
     /** step: cancel, pay or finish. */
     @FormUrlEncoded
     @POST("order/{step}")
-    Call<Result<Object>> orderStep(@Path("step") String step, @Field("orderCode") String code);
+    Call<Result<Object>> orderStep(@Path("step") String step, @Field(PARAM_ORDER_CODE) String code);
 
     /**
      * The Java parameter names differ from the wire names, so the annotations decide what is sent:
-     * name as expressName and code as expressCode.
+     * name as expressName and code as expressCode, the same wire names that refundExpress uses.
      */
     @FormUrlEncoded
     @POST("order/ship")
-    Call<Result<Object>> orderShip(@Field("orderCode") String orderCode, @Field("expressName") String name,
-            @Field("expressCode") String code, @Field("remark") String remark);
+    Call<Result<Object>> orderShip(@Field(PARAM_ORDER_CODE) String orderCode, @Field(PARAM_EXPRESS_NAME) String name,
+            @Field(PARAM_EXPRESS_CODE) String code, @Field(PARAM_REMARK) String remark);
 
     /**
      * type is the only int field; money stays a String, as in withdraw.
      */
     @FormUrlEncoded
     @POST("refund/apply")
-    Call<Result<Object>> refundApply(@Field("orderCode") String orderCode, @Field("refundCode") String refundCode,
-            @Field("type") int type, @Field("reason") String reason, @Field("money") String money, @Field("remark") String remark);
+    Call<Result<Object>> refundApply(@Field(PARAM_ORDER_CODE) String orderCode, @Field(PARAM_REFUND_CODE) String refundCode,
+            @Field("type") int type, @Field("reason") String reason, @Field(PARAM_MONEY) String money,
+            @Field(PARAM_REMARK) String remark);
 
     @GET("refund/detail")
-    Call<Result<RefundModel>> refundDetail(@Query("refundCode") String refundCode);
+    Call<Result<RefundModel>> refundDetail(@Query(PARAM_REFUND_CODE) String refundCode);
 
     /** step: agree, receive or cancel. */
     @FormUrlEncoded
     @POST("refund/{step}")
-    Call<Result<Object>> refundStep(@Path("step") String step, @Field("refundCode") String code);
+    Call<Result<Object>> refundStep(@Path("step") String step, @Field(PARAM_REFUND_CODE) String code);
 
     @FormUrlEncoded
     @POST("refund/express")
-    Call<Result<Object>> refundExpress(@Field("refundCode") String refundCode, @Field("expressName") String name,
-            @Field("expressCode") String code);
+    Call<Result<Object>> refundExpress(@Field(PARAM_REFUND_CODE) String refundCode, @Field(PARAM_EXPRESS_NAME) String name,
+            @Field(PARAM_EXPRESS_CODE) String code);
 
     // product, cart, coupon and group buy
     @GET("product/list")
@@ -114,7 +134,7 @@
     Call<Result<List<ProductModel>>> getNewUpProducts();
 
     @GET("product/detail")
-    Call<Result<ProductDetailModel>> getProductDetail(@Query("skuId") String skuId);
+    Call<Result<ProductDetailModel>> getProductDetail(@Query(PARAM_SKU_ID) String skuId);
 
     /**
      * favProduct answers a Boolean and addToCart an Integer, and ApiCallback hands each over as
@@ -122,15 +142,15 @@
      */
     @FormUrlEncoded
     @POST("product/fav")
-    Call<Result<Boolean>> favProduct(@Field("skuId") String skuId);
+    Call<Result<Boolean>> favProduct(@Field(PARAM_SKU_ID) String skuId);
 
     @FormUrlEncoded
     @POST("cart/add")
-    Call<Result<Integer>> addToCart(@Field("skuId") String skuId);
+    Call<Result<Integer>> addToCart(@Field(PARAM_SKU_ID) String skuId);
 
     @FormUrlEncoded
     @POST("coupon/receive")
-    Call<Result<Object>> receiveCoupon(@Field("skuId") String skuId);
+    Call<Result<Object>> receiveCoupon(@Field(PARAM_SKU_ID) String skuId);
 
     @GET("groupBuy/detail")
     Call<Result<GroupBuyModel>> getGroupBuyDetail(@Query("groupCode") String groupCode);
